The static helpers that fill in omitted arguments for firmwareUpdate and sharedProjectAccounts work silently. If the mask marks the header or remotePolicy for defaulting while the caller also supplied one, that value is discarded without a trace. If the mask marks a parameter that has no default, nothing says so either. When a firmware update starts with an unexpected header, or accounts load under an unexpected policy, the log gives no clue. We want both situations to show up as warnings, and ordinary defaulting to be traceable at a fine level, without logging argument values or changing what the calls do.

Both helpers in Defaults follow the same contract: the caller passes a bit mask marking which parameters to default, and the helper fills those in before calling the interface method. In firmwareUpdate$default only bit 4, the header, matters. In sharedProjectAccounts$default only bit 2, the remotePolicy, does. Everything else in the mask is accepted and ignored, and neither the substitution nor the ignoring leaves any record.

That silence hides two different mistakes. The first is a caller that supplies a real value and also sets the bit for it. The comments state plainly that the passed value loses, so mask 2 with any policy ends up as IF_NEEDED, and the caller has no way to notice. The second is a mask that asks for a default that does not exist, such as bit 1 for light. The helper has nothing to put there, so whatever was passed, probably null, travels on to the implementation, and any failure would surface some distance from its cause.

I want to report both from one private method, reportMask, which takes the function name, the mask, the single bit that has a default, the parameter's name and the value passed. The two helpers differ only in those inputs, so writing the checks out twice would invite them to drift apart. The call sits after the superCall check and before the substitution, because once header or remotePolicy has been overwritten there is no telling whether the caller supplied something.

For levels, I treat a dropped value and a bit without a default as warnings, since a caller that simply omits an argument should probably be passing null with a correct mask. The ordinary case, a marked parameter with a null value, is what these helpers exist for, so it only gets a fine-level line, guarded by isLoggable so that no string is built when that level is off. I use java.util.logging because it is in the standard library and brings no new dependency into an interface file. The logger is named after Defaults, which lets someone raise its level on its own.

Take firmwareUpdate$default with mask 4 and a three-byte header from the caller. Today the header becomes -128, 0, 0, 0 and nothing is recorded. With the new call the header still becomes -128, 0, 0, 0, but a warning says that mask 4 replaces the header given by the caller with the default. With mask 5 and a null header, today's result is again just the default header; afterwards there is also a warning that mask 5 marks bits 1 that have no default, plus the fine line for the header if that level is enabled.

On the other side, sharedProjectAccounts$default with mask 0 logs nothing either before or after, and the caller's policy is kept. Mask 6 with a null policy gives IF_NEEDED as it does now, and additionally warns about bits 4, which is the continuation. I considered throwing for such masks instead, but that would break calls that currently go through, and the aim here is to explain behaviour, not to tighten it. The non-null superCall path already throws with the function's name in its message, so logging there as well would only say the same thing twice.

The messages carry the function name, the mask, the bits and the parameter name, never the value. A header is firmware data and has no business in a log, and the same rule for the policy keeps the method simple. The Javadoc needs care as well: saying that only bit 4 has any effect, or that only bit 2 is acted on, is no longer quite right once other bits trigger a warning, so both sentences have to say that the remaining bits are merely reported.

A test should attach a handler to the Defaults logger with its level set to FINE, and call each helper against a stub of the interface. It should pin down no records for mask 0, one fine record for the proper bit with null, one warning for the proper bit with a value, and one warning for a bit without a default. In every case it should also check that the stub receives the same arguments as before, including the default header bytes and IF_NEEDED.

@@ -35,6 +35,8 @@
 import java.io.InputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import oj.b_2;
 import app.coroutine.a_2;
 import th.k_2;
@@ -474,12 +476,35 @@
     /**
      * Static helpers that stand in for omitted arguments: the caller passes a bit mask marking the
      * parameters to default and null for superCall, and the helper fills those in before calling
-     * the interface method.
+     * the interface method. A mask that discards a value the caller did pass, or that marks a
+     * parameter without a default, is logged as a warning; the call itself goes ahead.
      */
     public abstract class Defaults {
+        private static final Logger LOGGER = Logger.getLogger(Defaults.class.getName());
+
+        /**
+         * Logs what a mask asks for, and must run before the default is applied so that
+         * passedValue is still the caller's own. defaultBit is the one bit that has a default.
+         * Only names and bits are logged, never the value.
+         */
+        private static void reportMask(String function, int mask, int defaultBit, String parameter, Object passedValue) {
+            int bitsWithoutDefault = mask & ~defaultBit;
+            if (bitsWithoutDefault != 0) {
+                LOGGER.warning(function + ": mask " + mask + " marks bits " + bitsWithoutDefault + " that have no default and are ignored");
+            }
+            if ((mask & defaultBit) == 0) {
+                return;
+            }
+            if (passedValue != null) {
+                LOGGER.warning(function + ": mask " + mask + " replaces the " + parameter + " given by the caller with the default");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(function + ": using the default " + parameter);
+            }
+        }
+
         /**
          * Bit values count the parameters after the repository: 1 is light, 2 is file and 4 is
-         * header, so only bit 4 has any effect.
+         * header, so only bit 4 changes the call; any other bit is merely reported.
          */
         public static b_2 firmwareUpdate$default(TalsaNiaRepository talsaNiaRepository, Light light, File file, byte[] header, int mask, Object superCall) {
             // A non-null superCall throws UnsupportedOperationException before any default is
@@ -487,6 +512,7 @@
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: firmwareUpdate");
             }
+            reportMask("firmwareUpdate", mask, 4, "header", header);
             // Example: mask 4 replaces any passed header with a new array of -128, 0, 0, 0, while
             // mask 0 or 3 keeps the caller's header. A fresh array is built on every call, so
             // callers never share one.
@@ -497,13 +523,14 @@
         }
 
         /**
-         * Bit value 1 is projectId, 2 is remotePolicy and 4 is continuation; only bit 2 is acted
-         * on.
+         * Bit value 1 is projectId, 2 is remotePolicy and 4 is continuation; only bit 2 changes
+         * the call, and any other bit is merely reported.
          */
         public static Object sharedProjectAccounts$default(TalsaNiaRepository talsaNiaRepository, ResourceId projectId, RemotePolicy remotePolicy, a_2 continuation, int mask, Object superCall) {
             if (superCall != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: sharedProjectAccounts");
             }
+            reportMask("sharedProjectAccounts", mask, 2, "remotePolicy", remotePolicy);
             // When bit 2 is set, the passed remotePolicy is ignored and IF_NEEDED is used, so mask
             // 2 with any policy, even null, ends up as IF_NEEDED.
             if ((mask & 2) != 0) {
